Two CommentsDataModel objects for the same comment can stop matching because of their like state. equals and hashCode take in likedByUser and likesCount, which hold changing state and are not part of what the comment says. A comment loaded twice with separate holders can come out as two different comments, and a like may shift the hash of a model already stored in a hash-based collection. Equality and hash should depend only on the eight string values, so models that differ only in like state count as equal. Printed text and the fields themselves must stay as they are.

The model carries eight strings and two g1_2 objects, likedByUser and likesCount. The strings describe the comment: who wrote it, what it says, which post it belongs to, when it was created. The two g1_2 objects are about something else, namely how the comment is currently liked. Today equals compares all ten with k_2.c in one long conjunction, and hashCode folds all ten into the result, the two like objects by way of z8.b_2.a. Both methods therefore treat like state as part of the comment's identity.

I read the two g1_2 fields as holders of changing state, not plain values. The class itself points that way: the constructor takes the wider-purpose n1_2 and exposes the field only as g1_2, a pattern that suggests a writable object offered through a narrower view. WalletEventHandler also takes likesCount and likedByUser off a comment and keeps the objects as its likesState and likedState, which only makes sense if what they hold can move later. It is still an inference, and I should check it against the two types before merging.

If that reading is right, including the holders is wrong however g1_2 defines its own equality. Suppose it compares by identity. Then two models built from the same server data, each with fresh holders, are unequal even when every string matches and both say the same about likes. Suppose instead that it compares by what it holds. Then the model's hash moves whenever someone taps like, and a model sitting in a HashSet or used as a HashMap key can no longer be found in its bucket. One branch breaks matching, the other breaks hashing.

Take two models with commentsId "c1", content "hi" and postId "p1", all other strings null, each with its own pair of holders. Under the present equals the first six comparisons succeed, then k_2.c gets the two likedByUser objects. With identity comparison that yields false, the conjunction stops there, and postId and createdAt are never looked at. With the holders out of the conjunction, the comparison goes from content straight to postId and then createdAt, and the result is true. If the second model had postId "p2", the answer would still be false, now for a reason that concerns the comment.

The hash shows the same thing in numbers. Let every string before content be null, so the running hash entering that step is 0, let content be "a", which hashes to 97, and postId "b", which hashes to 98. contentHash is 97 * 31 = 3007. At present that number goes into z8.b_2.a together with likedByUser, then the outcome goes in again with likesCount, so what reaches the postId step depends on the holders. Feeding contentHash directly into the postId step gives (3007 + 98) * 31 = 96255 for every model with those strings, whichever holders it has.

The two methods have to move together. If only equals ignored the holders, two equal models could land in different buckets, which violates the contract of Object.hashCode and is harder to notice than the present fault. If only hashCode ignored them, the contract would hold and the hash would be steady, but a twice-loaded comment would still count as two. So the like fields leave both, and the strings that remain are used in the same order in each.

The obvious alternative is to compare what the holders contain instead of the holders themselves. I reject it for two reasons. Nothing in this class reads the content of a g1_2, so I would be adding a dependency on how that type is read. More importantly, equality would then change when someone likes a comment, so the unstable hash would be built in on purpose. Reducing equality to commentsId alone is the other tempting route, but it goes too far: a comment whose text or profile image has changed should still compare as different, and today it does.

There is a real cost, and I want it stated where people will read it. Code that decides whether to replace a model by asking equals will now see no difference when a reload brings the same strings with new holders, and it may keep the old model with its old holders. If those old holders are no longer updated, the like count shown there could go stale. Anyone who needs to notice that case can compare the public likedByUser and likesCount fields directly. I should look through the places that compare comment lists for this; it is probably the main thing to check.

The visible effects are otherwise limited. Hash numbers differ from before, since two multiplication steps drop out. That matters only if somebody stores them outside the process, which would be unusual and which I would still confirm. The like fields keep their types and names, the constructor still assigns the objects it is given, and code that reads the fields gets the same objects as today.

toString should go on printing likedByUser and likesCount. It is a description, not an identity, and taking the like state out of it would change text for no benefit. That does leave a small oddity, because two equal models can print differently, so a short remark beside those appends is worth having. Otherwise a later reader may try to bring the three methods back into line.

The comments need the same care as the code. The header promises value equality over ten values and says any new field must go into all three methods, which would be false and would invite the fault back in. It should say that the strings decide equality and that a new like-state field belongs in toString only. The class and the two fields deserve their own note too, as that is where a caller looks first.

Tests should pin down four things. Models with identical strings and different holders are equal and share a hash. Changing what a holder contains leaves the model's hash alone, and a HashSet still finds the model afterwards. For each of the eight strings, a difference in that string alone makes two models unequal, which guards against dropping one by accident while the conjunction is rewritten. Finally, the printed text still contains both like entries between content and postId.

@@ -1,9 +1,11 @@
 /*
- * Carries ten values, eight strings and two g1_2 objects, with value equality. equals, hashCode
- * and toString all walk the fields in the constructor's parameter order, not the alphabetical
- * order of the field declarations, so a new field must go into all three at the same position. The
- * constructor receives the two like values as n1_2 and stores them in g1_2 fields, which the
- * compiler allows only because n1_2 is assignable to g1_2.
+ * Carries ten values, eight strings and two g1_2 objects. Two models are equal when the eight
+ * strings are equal; the two g1_2 like values are carried along but take no part in equals or
+ * hashCode. toString prints all ten. Each of the three methods walks the fields it uses in the
+ * constructor's parameter order, not the alphabetical order of the field declarations. A new field
+ * that describes the comment itself must go into all three at the same position; one that holds
+ * like state goes into toString only. The constructor receives the two like values as n1_2 and
+ * stores them in g1_2 fields, which the compiler allows only because n1_2 is assignable to g1_2.
  */
 package app.domain.comments;
 
@@ -14,6 +16,13 @@
 import o0.g1_2;
 import o0.n1_2;
 
+/**
+ * One comment together with the holders of its like state.
+ *
+ * Equality and hash cover the comment's own data, the eight strings. They do not cover likedByUser
+ * and likesCount, so the same comment loaded twice is equal to itself whatever holders each copy
+ * got. Code that has to notice replaced holders must compare those two fields directly.
+ */
 public final class CommentsDataModel {
     public final String commentsId;
     public final String content;
@@ -21,8 +30,13 @@
     /**
      * Declared as g1_2 while the constructor receives n1_2, so code reading this field sees only
      * the g1_2 type.
+     *
+     * Holds like state, not comment data, and is therefore ignored by equals and hashCode.
      */
     public final g1_2 likedByUser;
+    /**
+     * Declared as g1_2 and ignored by equals and hashCode, for the same reasons as likedByUser.
+     */
     public final g1_2 likesCount;
     public final String postId;
     public final String profileImage;
@@ -37,6 +51,8 @@
         this.userId = userId;
         this.profileImage = profileImage;
         this.content = content;
+        // The two like holders are stored as passed, not copied, so a holder given to several
+        // models is shared by them.
         this.likedByUser = likedByUser;
         this.likesCount = likesCount;
         this.postId = postId;
@@ -52,9 +68,18 @@
             return false;
         }
         CommentsDataModel commentsDataModel = (CommentsDataModel) other;
-        // Stops at the first unequal field, checked in constructor order from commentsId to
-        // createdAt.
-        return k_2.c(this.commentsId, commentsDataModel.commentsId) && k_2.c(this.viewName, commentsDataModel.viewName) && k_2.c(this.userName, commentsDataModel.userName) && k_2.c(this.userId, commentsDataModel.userId) && k_2.c(this.profileImage, commentsDataModel.profileImage) && k_2.c(this.content, commentsDataModel.content) && k_2.c(this.likedByUser, commentsDataModel.likedByUser) && k_2.c(this.likesCount, commentsDataModel.likesCount) && k_2.c(this.postId, commentsDataModel.postId) && k_2.c(this.createdAt, commentsDataModel.createdAt);
+        // Stops at the first unequal string, checked in constructor order from commentsId to
+        // createdAt. likedByUser and likesCount are skipped on purpose: they hold like state that
+        // can change during the model's life, and a second copy of the same comment may come with
+        // holders of its own.
+        return k_2.c(this.commentsId, commentsDataModel.commentsId)
+                && k_2.c(this.viewName, commentsDataModel.viewName)
+                && k_2.c(this.userName, commentsDataModel.userName)
+                && k_2.c(this.userId, commentsDataModel.userId)
+                && k_2.c(this.profileImage, commentsDataModel.profileImage)
+                && k_2.c(this.content, commentsDataModel.content)
+                && k_2.c(this.postId, commentsDataModel.postId)
+                && k_2.c(this.createdAt, commentsDataModel.createdAt);
     }
 
     @Override
@@ -75,12 +100,11 @@
         int profileImageHash = (userIdHash + (profileImage == null ? 0 : profileImage.hashCode())) * 31;
         String content = this.content;
         int contentHash = (profileImageHash + (content == null ? 0 : content.hashCode())) * 31;
-        // The two g1_2 values are folded in through z8.b_2.a, which is given the running hash and
-        // the multiplier 31, instead of the inline null check used for the strings.
-        int likedByUserHash = z8.b_2.a(this.likedByUser, contentHash, 31);
-        int likesCountHash = z8.b_2.a(this.likesCount, likedByUserHash, 31);
+        // likedByUser and likesCount come next in constructor order but are left out, because
+        // equals ignores them and equal models must have equal hashes. This also keeps the hash
+        // steady when the like state changes.
         String postId = this.postId;
-        int postIdHash = (likesCountHash + (postId == null ? 0 : postId.hashCode())) * 31;
+        int postIdHash = (contentHash + (postId == null ? 0 : postId.hashCode())) * 31;
         String createdAt = this.createdAt;
         if (createdAt != null) {
             lastHash = createdAt.hashCode();
@@ -104,6 +128,8 @@
         sb.append(this.profileImage);
         sb.append(", content=");
         sb.append(this.content);
+        // The like values are printed although equals ignores them, so two equal models can give
+        // different text here.
         sb.append(", likedByUser=");
         sb.append(this.likedByUser);
         sb.append(", likesCount=");
